The media pick test follows a photo only when the user actually chooses one. Backing out of the gallery is checked solely on the function that reads the result, and only with a result that still carries a file, which is not what a dismissed gallery normally returns. Nothing checks what the post composer or a post's comment composer does afterwards. We want both covered: after backing out, nothing is attached and nothing offers itself for sending, and a second try from the same screen still attaches the photo. All existing checks must stay.

The present test treats a gallery visit as something that always ends in a photo. In the post composer it taps the photo button, takes the started intent and answers it with `Activity.RESULT_OK` and a file. In the comment composer it goes through the photo library choice and answers `commentPick` with `Activity.RESULT_OK` as well. Neither screen is ever told that the user changed their mind.

The one cancellation check there is sits lower down, on `ExternalServiceHelper.getLocalFileFromResult`. It passes `Activity.RESULT_CANCELED` together with `result`, an intent whose data is `file:///sdcard/DCIM/box.jpg`, and expects null. That is a useful check, because it proves the result code wins over the data. It is also an unusual input: when a person presses back, the platform normally delivers the cancelled code with no intent at all. A reader that looked into the intent before looking at the code would pass today's check and then fail on a real dismissal.

So I want the missing input at two levels. At the function level I add the same call with `null` in place of `result`. Under the present lines the pair 1234 and `RESULT_CANCELED` is tried with one intent only; under the new lines it is tried with that intent and with none, and both must give null. The neighbouring case, a successful code with an empty intent, stays as it is.

At the screen level the question is a different one, because a correct null from the reader does not say what the composer does with it. For a post, I open a composer, start its gallery, cancel, and then ask that `getHasUploadedImageAsset` is false and that the attachment preview is not shown. Those are the two facts the existing test wants to be true after a successful pick, so their opposites are the natural statement of "nothing was attached".

For a comment, the visible sign is the send button. The comment composer offers it once there is something to send, so after a cancelled pick with no text typed it should still be hidden. I check it before the pick too. Without that first check, a button that is shown for some other reason would be blamed on the cancellation, and the failure would point to the wrong place.

Checking only that nothing is attached would leave a hole. A composer that forgets its pending request, or leaves its photo button dead after a cancellation, also has nothing attached, and it would pass. Each new test therefore goes back to the gallery from the same screen and picks a real file the second time. For the post, the draft must then report its uploaded image and the preview must appear; for the comment, the send button must appear.

The second visit should also be the same request as the first. I compare the action of the two started intents instead of naming a constant there, since what matters after a cancellation is that the photo button asks for the same thing again. The started intent can be a chooser wrapped around the real request, and the present test already unwraps `Intent.EXTRA_INTENT` for its own check. I move that unwrapping into `requestedAction`, so that the existing `ACTION_GET_CONTENT` assertion and the new comparisons read the action in one way.

I considered slotting a cancellation into the existing long test just before each successful pick. It would take less code, but every successful pick there would then be a second attempt, and the plain first attempt would no longer be covered. Separate test methods keep the first-try path exactly as it is walked today, and a failure names the behaviour that broke. The price is another sign-in per method, which relies on `Harness.signedIn` being callable once per test; that is probably how it is meant, since the server is started once for the whole class.

Separate methods need the same steps as the existing one, and copying them would leave three versions of the gallery dance to maintain. The steps become small helpers: one writes the 8 by 6 photo, one opens the composer, one opens a post, and two start the gallery from their respective composers. The existing test calls them with the same taps in the same order. The comment helper begins at the photo button, so the tap that expands the attachments stays in each test and happens once per screen, not once per attempt.

One detail in those helpers deserves care. The composer steps first drain any activity already started for a result, so that the next one found really belongs to the tap. I keep that, and do the same in the comment helper, because a second visit makes it more important to take the fresh intent. For the existing comment path this only discards leftovers ahead of the tap; it waits for the same new intent as before.

Asserting that something did not happen is always a matter of when one looks. `receiveResult` hands over the cancellation, but a screen may post its reaction to the main looper, and a check made straight away could run too early to notice a wrong attachment. `backOut` therefore idles the main looper after delivering the result. It does not wait for a background upload, but with a null intent there is no file that such an upload could start from, so I think a fixed delay would add slowness and no certainty.

The new tests stop short of posting or sending. Sending a comment from the second test would put an image into the comments of post 201, and the existing test looks for `image_id` in exactly those comments to prove that its own photo arrived. As the server is shared by the class and the order of methods is not something to lean on, a stray photo comment could make that proof hollow. Stopping at the shown send button avoids it.

What the tests pin down is then clear. A cancelled result without an intent reads as no file; a cancelled pick leaves the draft flag false, the preview hidden and the send button hidden; a following pick works on the same screen. The class comment lists what the tests cover, so it gains the new behaviour as well. No production code changes, and if a screen does mishandle a dismissal, one of the two new methods should fail by name.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Media pick and upload: the gallery is asked for images, a picked file is read from the result, and a file is uploaded as an asset; the composer previews an uploaded photo, and a comment composer's photo button offers the photo library's pick, whose photo the sent comment carries. */
+/** Media pick and upload: the gallery is asked for images, a picked file is read from the result, and a file is uploaded as an asset; the composer previews an uploaded photo, and a comment composer's photo button offers the photo library's pick, whose photo the sent comment carries; backing out of the gallery attaches nothing in either composer, and the next pick still works. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickAndUploadTest {
 
@@ -49,15 +49,14 @@
         MainActivity activity = Harness.signedIn();
         GlobalFeedFragment feed = Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
         ExternalServiceHelper.openPhotoGallery(feed, picked -> { });
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, (pick == null ? chooser : pick).getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, requestedAction(shadowOf(activity).getNextStartedActivityForResult().intent));
 
         Intent result = new Intent().setData(Uri.parse("file:///sdcard/DCIM/box.jpg"));
         LocalFileInfo file = ExternalServiceHelper.getLocalFileFromResult(1234, Activity.RESULT_OK, result);
         assertNotNull(file);
         assertEquals("image/jpeg", file.getMimeType());
         assertNull(ExternalServiceHelper.getLocalFileFromResult(1234, Activity.RESULT_CANCELED, result));
+        assertNull(ExternalServiceHelper.getLocalFileFromResult(1234, Activity.RESULT_CANCELED, null)); // what backing out of the gallery gives
         assertNull(ExternalServiceHelper.getLocalFileFromResult(1234, Activity.RESULT_OK, new Intent()));
 
         AtomicReference<AssetData> asset = new AtomicReference<>();
@@ -68,13 +67,9 @@
         assertTrue(uploaded.isImage);
 
         // a photo picked from the composer's photo button is uploaded, attached to the draft and shown
-        java.io.File photo = java.io.File.createTempFile("box", ".jpg");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        com.syrino.android.features.feed.screens.PostFragment.create(com.syrino.android.features.content.shared.data.DraftMiveRo.create()).show();
-        com.syrino.android.features.feed.screens.PostFragment composer = Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.feed.screens.PostFragment.class));
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
-        Harness.tap(Harness.<android.view.View>waitFor(() -> composer.requireView().findViewById(com.syrino.android.R.id.photo_button)));
-        Intent gallery = Harness.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        java.io.File photo = samplePhoto();
+        com.syrino.android.features.feed.screens.PostFragment composer = openComposer(activity);
+        Intent gallery = galleryFromComposer(activity, composer);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Harness.waitFor(() -> composer.getDraftPost().getHasUploadedImageAsset());
         android.view.View preview = composer.requireView().findViewById(com.syrino.android.R.id.attachment_preview_layout);
@@ -100,8 +95,7 @@
         // in a view as wide as the card gives it and as tall as the picture's ratio makes that width, not a 48 px square
         Harness.waitFor(picture::isLaidOut);
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 48 && Math.abs(picture.getHeight() * 8 - picture.getWidth() * 6) <= 8);
-        com.syrino.android.features.content.posts.ContentController.selectPostId(201L).go();
-        com.syrino.android.features.feed.screens.PostDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.feed.screens.PostDetailFragment.class));
+        com.syrino.android.features.feed.screens.PostDetailFragment detail = openPost(activity, 201L);
         // an empty comment composer shows no send button; typed text slides it in, and clearing the text slides it out
         android.view.View send = detail.requireView().findViewById(com.syrino.android.R.id.commit_icon_button);
         assertFalse(send.isShown());
@@ -112,13 +106,88 @@
         input.setText("");
         Harness.waitFor(() -> !send.isShown());
         Harness.tap(Harness.<android.view.View>waitFor(() -> detail.requireView().findViewById(com.syrino.android.R.id.expand_attachments_icon)));
-        Harness.tap(Harness.<android.view.View>waitFor(() -> detail.requireView().findViewById(com.syrino.android.R.id.photo_button)));
-        com.syrino.android.ui.dialogs.SmallDialog photoChooser = Harness.waitFor(() -> Harness.find(activity, com.syrino.android.ui.dialogs.SmallDialog.class));
-        Harness.click(Harness.waitFor(photoChooser::getView), activity.getString(com.syrino.android.R.string.photo_library));
-        Intent commentPick = Harness.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+        Intent commentPick = galleryFromComment(activity, detail);
         // the picked photo comes back to the comment composer, and the sent comment carries it
         shadowOf(activity).receiveResult(commentPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Harness.tap(Harness.<android.view.View>waitFor(() -> { android.view.View b = detail.requireView().findViewById(com.syrino.android.R.id.commit_icon_button); return b.isShown() ? b : null; }));
         Harness.waitFor(() -> Harness.serverGet("networks/1/posts/201/comments").toString().contains("\"image_id\""));
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesThePostWithoutAPhoto() throws java.io.IOException {
+        MainActivity activity = Harness.signedIn();
+        Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
+        com.syrino.android.features.feed.screens.PostFragment composer = openComposer(activity);
+        Intent gallery = galleryFromComposer(activity, composer);
+        backOut(activity, gallery);
+        assertFalse(composer.getDraftPost().getHasUploadedImageAsset());
+        assertFalse(composer.requireView().findViewById(com.syrino.android.R.id.attachment_preview_layout).isShown());
+        // the photo button asks for the same pick again, and this time the photo is attached
+        Intent retry = galleryFromComposer(activity, composer);
+        assertEquals(requestedAction(gallery), requestedAction(retry));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(samplePhoto())));
+        Harness.waitFor(() -> composer.getDraftPost().getHasUploadedImageAsset());
+        assertTrue(composer.requireView().findViewById(com.syrino.android.R.id.attachment_preview_layout).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesTheCommentWithNothingToSend() throws java.io.IOException {
+        MainActivity activity = Harness.signedIn();
+        Harness.waitFor(() -> Harness.find(activity, GlobalFeedFragment.class));
+        com.syrino.android.features.feed.screens.PostDetailFragment detail = openPost(activity, 201L);
+        android.view.View send = detail.requireView().findViewById(com.syrino.android.R.id.commit_icon_button);
+        assertFalse(send.isShown());
+        Harness.tap(Harness.<android.view.View>waitFor(() -> detail.requireView().findViewById(com.syrino.android.R.id.expand_attachments_icon)));
+        Intent gallery = galleryFromComment(activity, detail);
+        backOut(activity, gallery);
+        assertFalse(send.isShown());
+        // a second try gives the comment a photo; it is not sent, as the other test looks for its own photo among this post's comments
+        Intent retry = galleryFromComment(activity, detail);
+        assertEquals(requestedAction(gallery), requestedAction(retry));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(samplePhoto())));
+        Harness.waitFor(send::isShown);
+    }
+
+    private static java.io.File samplePhoto() throws java.io.IOException {
+        java.io.File photo = java.io.File.createTempFile("box", ".jpg");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    private static com.syrino.android.features.feed.screens.PostFragment openComposer(MainActivity activity) {
+        com.syrino.android.features.feed.screens.PostFragment.create(com.syrino.android.features.content.shared.data.DraftMiveRo.create()).show();
+        return Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.feed.screens.PostFragment.class));
+    }
+
+    private static com.syrino.android.features.feed.screens.PostDetailFragment openPost(MainActivity activity, long postId) {
+        com.syrino.android.features.content.posts.ContentController.selectPostId(postId).go();
+        return Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.feed.screens.PostDetailFragment.class));
+    }
+
+    private static Intent galleryFromComposer(MainActivity activity, com.syrino.android.features.feed.screens.PostFragment composer) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
+        Harness.tap(Harness.<android.view.View>waitFor(() -> composer.requireView().findViewById(com.syrino.android.R.id.photo_button)));
+        return Harness.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+    }
+
+    /** Starts the gallery from a comment composer whose attachments are already expanded. */
+    private static Intent galleryFromComment(MainActivity activity, com.syrino.android.features.feed.screens.PostDetailFragment detail) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
+        Harness.tap(Harness.<android.view.View>waitFor(() -> detail.requireView().findViewById(com.syrino.android.R.id.photo_button)));
+        com.syrino.android.ui.dialogs.SmallDialog photoChooser = Harness.waitFor(() -> Harness.find(activity, com.syrino.android.ui.dialogs.SmallDialog.class));
+        Harness.click(Harness.waitFor(photoChooser::getView), activity.getString(com.syrino.android.R.string.photo_library));
+        return Harness.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult()).intent;
+    }
+
+    /** Leaves the gallery without a pick: a cancelled result that carries no intent. */
+    private static void backOut(MainActivity activity, Intent gallery) {
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The action asked for, whether or not a chooser is wrapped around it. */
+    private static String requestedAction(Intent started) {
+        Intent pick = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (pick == null ? started : pick).getAction();
+    }
 }
